When the vendor details screen fails to load, for example because the network drops or the server errors, all five fields show the "could not retrieve" text. The only way out is to leave the screen and open it again from the delivery. The title bar already has a refresh button, but this screen hides it. Make that button reload the vendor for the same delivery. It should show the progress indicator while the lookup runs and allow only one lookup at a time. It should be usable again whatever the outcome.

Today the screen makes exactly one attempt. onCreate reads the Delivery from the intent into a local variable and binds the five text views and the progress bar. It calls refreshButtonLayout.setVisibility(View.GONE) and then calls initializeViews(delivery), which queues a single GET on the shared queue. Every outcome ends the same way. handleResponse fills the fields or shows "not available", handleErrorResponse and both catch blocks write could_not_retrieve into all five fields, and each path hides the progress bar. After that nothing on the screen can start another request. The delivery lived only as a local in onCreate, so nothing else in the activity could reuse it even if a button existed.

That is a real gap for a screen whose job is to show data from the server. A failed lookup is most likely a transient network problem. The user then has to back out to the customer list and tap the vendor again. The title bar layout already contains refreshButtonLayout, and this activity deliberately hides it. That tells me the shared header was built with reloading in mind. Wiring that button up is the natural fix, and it needs no new layout or string resources.

The first thing needed is state that outlives onCreate. I keep the Delivery in a field, and onCreate assigns that field instead of a final local. I also keep refreshButtonLayout in a field, so the request and handler code can show and hide it. initializeViews keeps its Delivery parameter. onCreate passes the field, and the refresh handler passes the same field, so the lookup URL is built the same way on every attempt.

The second concern is overlapping requests. If the refresh button stays visible while a request is in flight, a quick double tap queues two GETs. Their handlers would race to write the same views, and the progress bar would be hidden by whichever finished first while the other was still running. The file already uses AppRequestQueue.get(this).add(...), but I do not want to assume more of that helper's API, such as cancelling by tag, without checking it. So I take the simpler route of a boolean requestInFlight. initializeViews sets it and hides the refresh button before queuing. The click handler returns early if it is still set. Hiding the button and checking the flag overlap on purpose. The flag guards against a click that was already dispatched when the button went away.

The third concern is ending a request cleanly in every path. The code currently calls progressBar.setVisibility(View.GONE) in six places. I introduce finishRequest, which clears the flag, hides the progress bar and shows the refresh button again. Every path that ends a lookup then calls it: the catch in initializeViews, the end of the try in handleResponse, the catch in handleResponse, and handleErrorResponse. In handleResponse the success branch already hides the progress bar, and so does the line after the if/else, so the bar was hidden twice. I drop the inner call and make the outer line finishRequest(), which covers both the success and the empty-array branches. showNotAvailableMessage keeps its own progressBar line. It is harmless, because finishRequest runs right after it returns.

I considered showing the refresh button only after a failure, since a successful load does not seem to need a reload. But vendor data can change on the server, and "not available" for an empty array is an outcome the user may well want to re-check. Showing the button after every outcome is simpler and easier to reason about: hidden while loading, visible otherwise. It also matches how a shared header refresh normally behaves.

At the start of initializeViews I also set the progress bar back to VISIBLE. On the first call the layout presumably already shows it, so that call changes nothing visible. On a retry the bar was hidden by the previous outcome, and without this the user would get no sign that anything is happening. I leave the field texts alone while reloading. There is no "loading" string among the resources the file uses, and clearing the views would blank a good record the user might still want to read. The next outcome overwrites them anyway.

One case deserves a thought: a null Delivery, or one whose getVendorId fails. The catch in initializeViews then shows the failure text and, with this change, offers the refresh button. Pressing it fails the same way again. That is pointless but harmless: the same text appears, no request leaves the device, and the flag is cleared each time. I prefer one uniform rule over special-casing a situation that callers are not expected to produce. Both known callers build the intent for VendorDetail from a delivery list, so they presumably always put a Delivery extra in.

The ordering in onCreate matters more now. initializeViews touches refreshButtonLayout and progressBar before queuing, so both must be bound before the call. They already are, since the findViewById calls sit above initializeViews(delivery). I keep the refresh binding in that block and register onRefreshClicked there in place of the old setVisibility(View.GONE). The button does not flash visible during the first load, because initializeViews hides it immediately.

Several comments become false and need mending. The field comment says the views are "written only by the response and error handlers", but initializeViews now writes the progress bar and the refresh button. The initializeViews javadoc says it "returns before any view changes", which is no longer true. The file header says each path hides the progress bar but says nothing about refreshing. The onCreate comment about order should mention the refresh button too. I update all of these, and I document the new fields and helpers in the file's own style.

Take a vendor id of 7 with the server unreachable. Under the present code the screen queues a GET ending in vendors/readVendorById/7. handleErrorResponse then writes could_not_retrieve into name, contact, login id, address and pin, and hides the progress bar, and nothing left on the screen can start another request. Under the new code the same five texts appear, but the refresh button becomes visible. Tapping it once connectivity returns makes the progress bar visible, hides the button and queues the same URL again. If the server now returns an array whose first object has every expected key, the five views show the fetched values, the bar hides and the button returns.

A second example is the response "[]". Both now and after the change, the screen shows not_available in all five fields and hides the progress bar. The only difference is that the refresh button now appears afterwards. The contact and mail rows are untouched and behave as before: they dial or mail whatever text the views hold at click time.

For tests, I would pin down four things. The refresh button must be hidden while a request is pending and visible after success, after an empty array, after a malformed body and after a Volley error. A refresh tap while requestInFlight is set must queue nothing. A refresh after a failure must request the same vendor URL as the first load. A success following a failure must replace the failure text with the fetched fields. The existing expectations for the five outcomes, meaning the exact texts written into each view, must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows one vendor's name, contact, login id, address and pin for the delivery passed in the
  * intent under "Delivery". onCreate binds the views, then initializeViews queues a GET for that
  * vendor on the shared Volley queue. The reply goes to handleResponse or handleErrorResponse, and
- * each path fills every field and hides the progress bar. Tapping the contact row opens the dialer
+ * each path fills every field and hides the progress bar. Once a lookup ends, whatever its outcome,
+ * the refresh button in the title bar is shown and repeats the lookup for the same delivery; it
+ * stays hidden while a lookup is running. Tapping the contact row opens the dialer
  * with the shown number. Tapping the mail row opens a mail app addressed to the shown login id.
  */
 package com.renmerix.android.deliveryapp.VendorScreens;
@@ -34,23 +36,42 @@
 public class VendorDetail extends AppCompatActivity {
 
     /**
-     * Written only by the response and error handlers, so they must be bound in onCreate before
-     * initializeViews queues the request.
+     * The text views are written by the response and error handlers; the progress bar is also
+     * shown by initializeViews. All must be bound in onCreate before initializeViews queues the
+     * request.
      */
     private TextView nameView, contactView, addressView, loginIdView, pinView;
     private ProgressBar progressBar;
     private final Vendor vendor = new Vendor();
     /**
+     * The delivery whose vendor is shown, kept so the refresh button can request it again.
+     */
+    private Delivery delivery;
+    /**
+     * Hidden while a lookup is running and shown again once it ends, so it must be bound in
+     * onCreate before initializeViews is first called.
+     */
+    private RelativeLayout refreshButtonLayout;
+    /**
+     * True from the moment a lookup is started until its response or error handler runs. A
+     * refresh tap while it is set is ignored, so only one lookup is ever outstanding.
+     */
+    private boolean requestInFlight = false;
+    /**
      * String forms of the fetched contact number and pin. Both are set together in handleResponse
      * once every key has parsed.
      */
     private String contact = "", pin = "";
 
     /**
-     * Builds the lookup URL from the delivery's vendor id and queues it. The request runs
-     * asynchronously, so this returns before any view changes.
+     * Shows the progress bar, hides the refresh button, then builds the lookup URL from the
+     * delivery's vendor id and queues it. The request runs asynchronously, so this returns before
+     * any text view changes.
      */
     private void initializeViews(Delivery delivery) {
+        requestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        refreshButtonLayout.setVisibility(View.GONE);
         try {
             // For a vendor id of 7 the URL ends in vendors/readVendorById/7.
             final String restfulUrl = getString(R.string.server_url) + "vendors/readVendorById/" + delivery.getVendorId();
@@ -66,7 +87,7 @@
             loginIdView.setText(R.string.could_not_retrieve);
             addressView.setText(R.string.could_not_retrieve);
             pinView.setText(R.string.could_not_retrieve);
-            progressBar.setVisibility(View.GONE);
+            finishRequest();
         }
     }
 
@@ -102,18 +123,16 @@
                 loginIdView.setText(vendor.getLoginId());
                 addressView.setText(vendor.getAddress());
                 pinView.setText(pin);
-
-                progressBar.setVisibility(View.GONE);
             }
 
-            progressBar.setVisibility(View.GONE);
+            finishRequest();
         } catch (Exception e) {
             nameView.setText(R.string.could_not_retrieve);
             contactView.setText(R.string.could_not_retrieve);
             loginIdView.setText(R.string.could_not_retrieve);
             addressView.setText(R.string.could_not_retrieve);
             pinView.setText(R.string.could_not_retrieve);
-            progressBar.setVisibility(View.GONE);
+            finishRequest();
         }
     }
 
@@ -127,7 +146,17 @@
         loginIdView.setText(R.string.could_not_retrieve);
         addressView.setText(R.string.could_not_retrieve);
         pinView.setText(R.string.could_not_retrieve);
+        finishRequest();
+    }
+
+    /**
+     * Ends the current lookup: hides the progress bar and shows the refresh button again, so the
+     * user can repeat the lookup after any outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
+        refreshButtonLayout.setVisibility(View.VISIBLE);
     }
 
     private void showNotAvailableMessage() {
@@ -144,6 +173,16 @@
     }
 
     /**
+     * Repeats the vendor lookup for the same delivery. Ignored while a lookup is still running.
+     */
+    private void onRefreshClicked(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        initializeViews(delivery);
+    }
+
+    /**
      * Dials whatever text the contact view shows at click time. That is the fetched number only
      * after a successful response.
      */
@@ -182,12 +221,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, and those must run before
-        // initializeViews.
+        // The layout must be set before the findViewById calls below, and those (including the
+        // refresh button) must run before initializeViews.
         setContentView(R.layout.activity_vendor_detail);
 
         //Get the delivery on which was clicked
-        final Delivery delivery = (Delivery) getIntent().getSerializableExtra("Delivery");
+        delivery = (Delivery) getIntent().getSerializableExtra("Delivery");
 
         nameView = findViewById(R.id.textView3);
         contactView = findViewById(R.id.textView5);
@@ -200,11 +239,12 @@
         textView.setText(R.string.title_vendor_details);
 
         final RelativeLayout backButtonLayout = findViewById(R.id.backButtonLayout);
-        final RelativeLayout refreshButtonLayout = findViewById(R.id.refreshButtonLayout);
+        refreshButtonLayout = findViewById(R.id.refreshButtonLayout);
 
         backButtonLayout.setOnClickListener(this::onBackClicked);
 
-        refreshButtonLayout.setVisibility(View.GONE);
+        // initializeViews hides this until the first lookup ends.
+        refreshButtonLayout.setOnClickListener(this::onRefreshClicked);
 
         initializeViews(delivery);
 
